The notification toggles in the person list live only inside the adapter. When the screen is rebuilt and a new adapter is made, every row shows its notification as off, and the next tap reports "on" for a number that was already on. The owner of the list needs to be able to read which document IDs currently have notifications on, and to put such a set back, before or after the list is loaded. Rows already on screen should then show the right state without a full list refresh. Tapping a row should behave as it does today.

The on or off state of each notification toggle is held in `notifactionItems`, a private mutable set of `documentID` strings that starts empty. The header comment says this set outlasts list updates, and that holds while the adapter lives. It does not outlast the adapter itself. An owner that builds a new adapter, for example after a configuration change, starts again from an empty set, and because the set is private the owner can neither save it nor fill it.

The loss goes beyond colour. The click listener computes `selectedItem` as `data.documentID !in notifactionItems` just before it calls `onItemNotifactionClick`. With an empty set this is always true, so the first tap after a rebuild tells the owner that the notification is turning on, even if the user turned it on earlier and now wants it off. Whatever the owner does with that value probably reaches the real subscription, so the wrong direction matters.

Take a number whose `documentID` is "a" and whose notification was on before the screen was rebuilt. Under the present lines the new adapter has an empty set, so the row binds with `R.color.white`, and a tap gives `selectedItem` true and paints `green3`. Once the owner hands over a set containing "a", the row binds with `green3`, and the first tap gives false, paints white and removes "a". That is what the user expects.

I want two small public functions. `activeNotifactionIds` returns a copy of the set, so a caller cannot change the adapter's state through it and does not see it shift under later taps. `updateNotifactionItems` takes any collection of IDs and replaces the contents. Replacing is better than merging here, because a restored state must also be able to say that something is off. An empty collection therefore turns everything off.

Making the set itself public would be shorter, but then an owner could add an ID without any visible row being repainted. Another option is to put an on or off field on `GetNumbers`, but that type comes from the repository package, and the state would then have to be carried through every new list. Keeping the set as the single source and adding a way in and out fits what the file already does.

Visible rows need repainting after a replacement. Calling `notifyDataSetChanged()`, as `updateList` does, would work, but it rebinds every row for what may be one toggle. I compute the IDs whose state differs and call `notifyItemChanged` only for the positions holding them. If the set is {"a", "b"} and the owner passes {"b", "c"}, with those three numbers at positions 0, 1 and 2, then positions 0 and 2 are notified and position 1 is left alone. If two rows share a `documentID`, both are notified, because I walk the whole list rather than stop at the first match.

A plain `notifyItemChanged` would still run a full `setData` and normally cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `PAYLOAD_NOTIFACTION`, just the toggle is repainted. In every other case the call goes to `super`, which leads to the existing two-argument bind. The emptiness check is necessary, because `all` returns true for an empty list, and a full bind arrives with exactly that.

The partial bind leaves the row's click listeners as they were. That is safe because `updateNotifactionItems` does not touch `list`, so the captured `data` still matches the row. If `updateList` runs just before it, `notifyDataSetChanged()` forces a full bind, which sets everything anyway. One consequence needs a mention in the header comment: a changed `isDeleteVisible` is applied only by a full bind, so the new function does not bring it into effect.

The toggle's colours are now set in three places: the two branches of the listener and the bind code right after it. The partial bind would be a fourth, so I move the painting into `setNotifactionState` on the view holder and let every path call it. The listener keeps its sequence: compute `selectedItem`, run the callback, then paint and update the set from whatever `selectedItem` holds at that point. An owner that changes `selectedItem` inside the callback still gets its way. Afterwards the flag is flipped, which gives false after turning on and true after turning off, exactly the values assigned today.

That order has a side effect worth documenting. An owner that calls `activeNotifactionIds` from inside `onItemNotifactionClick` gets the set before the tap is applied. I could move the set update ahead of the callback, but then a `selectedItem` changed in the callback would no longer be respected. I prefer to leave the order alone and state in the function's comment that `selectedItem` tells the tapped row's new state at that moment.

IDs that match no current row are kept. This lets the owner restore state before the numbers have loaded, and the later `updateList` then binds the rows with the right colours. Calling the function with the same contents as before yields no changed IDs, so no row is notified. It never calls `onItemNotifactionClick`, since restoring a state is not a tap and must not look like one to the owner.

Tests should pin the round trip: restore {"a"}, bind a row for "a", and check that it is green and that a tap reports `selectedItem` as false and leaves "a" out of the returned set. Another case should replace {"a", "b"} with {"b", "c"} and check through an adapter data observer that only the rows for "a" and "c" are notified. It is also worth checking that a restore before `updateList` takes effect, that a set returned earlier does not change after a later tap, and that a tap on a fresh adapter still reports true.

@@ -2,8 +2,10 @@
  * Binds a list of GetNumbers records into rows showing phone, name, online status, an optional
  * delete button and a notification toggle. Row, delete and notification taps go to three callback
  * properties that the owner assigns. Notification state lives here in a set of document IDs that
- * outlasts list updates, so toggles survive both recycling and updateList. isDeleteVisible is read
- * only when a row binds, so a change shows after the next rebind, such as updateList.
+ * outlasts list updates, so toggles survive both recycling and updateList. The set is lost with the
+ * adapter, so the owner can read it through activeNotifactionIds and put it back through
+ * updateNotifactionItems. isDeleteVisible is read only when a row binds in full, so a change shows
+ * after updateList, for example, but not after updateNotifactionItems.
  */
 package com.app.seenlog.ui.personList
 
@@ -38,14 +40,41 @@
     var selectedItem = true
     /**
      * Holds the documentIDs whose notification is on; two rows sharing a documentID share one
-     * state.
+     * state. It may also hold documentIDs that no row in list has.
      */
     private val notifactionItems = mutableSetOf<String>()
+
+    private companion object {
+        // Marks a rebind that repaints only the notification toggle.
+        const val PAYLOAD_NOTIFACTION = "notifaction"
+    }
 
     fun updateList(list: List<GetNumbers>) {
         this.list = list
         // Rebinds every row, which also applies a changed isDeleteVisible.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the documentIDs whose notification is on. Inside onItemNotifactionClick the
+     * tap is not applied to it yet; selectedItem tells the tapped row's new state there.
+     */
+    fun activeNotifactionIds(): Set<String> = notifactionItems.toSet()
+
+    /**
+     * Replaces the documentIDs whose notification is on and repaints the toggles that differ. May
+     * run before updateList; IDs without a row are kept. onItemNotifactionClick is not called.
+     */
+    fun updateNotifactionItems(documentIDs: Collection<String>) {
+        val newItems = documentIDs.toSet()
+        val changedItems = (newItems - notifactionItems) + (notifactionItems - newItems)
+        notifactionItems.clear()
+        notifactionItems.addAll(newItems)
+        list.forEachIndexed { position, item ->
+            if (item.documentID in changedItems) {
+                notifyItemChanged(position, PAYLOAD_NOTIFACTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -61,7 +90,22 @@
         holder.setData(list[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFACTION }) {
+            holder.setNotifactionState(list[position].documentID in notifactionItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(val binding: ListItemPersonBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setNotifactionState(isOn: Boolean) {
+            val notifactionColor = if (isOn) R.color.green3 else R.color.white
+            binding.tNotifaction.setTextColor(ContextCompat.getColor(context, notifactionColor))
+            binding.iNotifaction.setBackgroundTintList(ContextCompat.getColorStateList(binding.root.context, notifactionColor))
+        }
+
         fun setData(data: GetNumbers) {
             binding.phoneNumber.text = data.phone
             binding.userName.text = data.name
@@ -77,24 +121,18 @@
                 // and adds the ID; a second tap gives false, paints white and removes it.
                 selectedItem = data.documentID !in notifactionItems
                 onItemNotifactionClick.invoke(data)
+                setNotifactionState(selectedItem)
                 if (selectedItem == true){
-                    binding.tNotifaction.setTextColor(ContextCompat.getColor(context, R.color.green3))
-                    binding.iNotifaction.setBackgroundTintList(ContextCompat.getColorStateList(binding.root.context,R.color.green3))
-                    // Set to the opposite after the callback; it is set from a row only just
-                    // before onItemNotifactionClick runs.
-                    selectedItem = false
                     notifactionItems.add(data.documentID)
                 }else{
-                    binding.tNotifaction.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.iNotifaction.setBackgroundTintList(ContextCompat.getColorStateList(binding.root.context,R.color.white))
-                    selectedItem = true
                     notifactionItems.remove(data.documentID)
                 }
+                // Set to the opposite after the callback; it is set from a row only just
+                // before onItemNotifactionClick runs.
+                selectedItem = !selectedItem
             }
             // A recycled row shows the state of the number it now holds.
-            val notifactionColor = if (data.documentID in notifactionItems) R.color.green3 else R.color.white
-            binding.tNotifaction.setTextColor(ContextCompat.getColor(context, notifactionColor))
-            binding.iNotifaction.setBackgroundTintList(ContextCompat.getColorStateList(binding.root.context, notifactionColor))
+            setNotifactionState(data.documentID in notifactionItems)
 
             // Both branches set text, text color, stroke and fill, so a recycled row never keeps
             // the other status's colors.
